Payment source values that belong together cannot be recognised reliably from their text. One profile-view gating value has a different prefix from the rest, the pay-to-stay values use two unrelated prefixes, and the photo album source has two spellings. A caller must either repeat the member list or use a prefix test that misses some.

Let callers ask whether a source is a listing banner, photo album, profile upgrade, profile-view gating, ID verification gating, referral location, upgrade referral, view-contact or pay-to-stay source. Matching must be exact, with no source or an unknown one belonging nowhere. All existing constants keep their values.

The constants are grouped by name, but the grouping exists only in the names. At run time a caller holds a plain string such as the source of a payment page, and the name of the constant it came from is gone. To learn which family the string belongs to, the caller has to work from the text of the value or compare it with every member it can remember.

Working from the text fails in ways the comments already admit. The comment on the profile-view gating values says most of them start with profile_view_gating_, but that APP_PAYMENT_PV_GATING_PROFILE_DETAILS uses profile_gating_ instead, so a prefix test misses that one. A reader of the comment learns about the trap, yet gets nothing to use in place of the prefix test.

The pay-to-stay sources are worse. APP_PAY_TO_STAY_STOPPAGE, PAY_TO_STAY_PAYMENT_PAGE and APP_PAY_TO_STAY_STICKER have values starting with elnolia_, while the registration referral location has the value pay_to_stay_reg_stop_page. No single prefix covers them. The photo album pair differs by one underscore, app_photoalbum against app_photo_album, and the next photo constant, app_photo_visibleonupgrade, shares the start of the text without being an album at all. The two profile upgrade values, profile_contact_card_android and visual_profile_edu_link, do not even share a prefix.

The obvious tidy answer is to make the values regular, and I rule it out. These strings probably travel to reporting or to a server, and each one is a compile-time constant that is copied into the classes that use it. Changing a value risks breaking whatever reads it elsewhere, and the gain is only cosmetic. The irregular values have to stay, so the knowledge of which ones belong together has to be written down beside them.

I therefore give each family a private set of its members and a public static check that answers whether a source is in it. Membership is listed by constant and not by literal text, so the odd spellings stay in one place and a mistyped constant name does not compile. Each set sits after the last constant it needs, because a static initializer may not refer by simple name to a field declared further down. This is why the view-contact check follows VIEW_CONTACT_INBOX_POPUP and the pay-to-stay check follows APP_PAY_TO_STAY_STICKER.

I consider a single enum of groups with one lookup from string to group. It reads well until families overlap, and here they do. Every ID verification gating value is also a profile-view gating value, and two of the referral locations are also pay-to-stay sources. A lookup that returns one group would have to choose, and the choice would be wrong for some callers. Separate yes-or-no questions let a value belong to two families without any ranking.

A switch over the string is the other candidate. It would need no sets and would reject a duplicate label at compile time. However, a switch on a null string throws, and a source read from an intent extra can well be absent. HashSet.contains simply answers false for null, which is the right answer for a screen opened without a source. The sets also keep each member list readable as a list.

Take profile_gating_profile_details as the first example. Today a caller that tests startsWith("profile_view_gating") gets false and treats the page as something other than gating. With isProfileViewGating the same string gives true, because the constant is a named member of the set. For profile_view_gating_id_verification_stack the prefix test happens to work, and the new check agrees with it. isIdVerificationGating also returns true for that value, while it returns false for the profile details one.

The second example is elnolia_sticker. A test for pay_to_stay_ gives false, and a test for elnolia_ gives true but then fails on pay_to_stay_reg_stop_page. isPayToStaySource gives true for both. The reverse error disappears too: app_photo_visibleonupgrade passes a loose startsWith("app_photo"), whereas isPhotoAlbumSource returns false for it and true for both album spellings.

Some exclusions deserve a stated reason, because a later reader may take them for oversights. The listing banner family leaves out the advertisement, accept-gating and referral banners, whose names place them in other sets even though the word banner ends their values. The upgrade referrals leave out APP_PHOTO_VISIBLEONUPGRADE, which a contains test on upgrade would let in. INTENT_EXTRA_PAY_TO_STAY_REFERRAL is the key under which something is stored and not a source, so it does not belong among the pay-to-stay sources. I put each of these in the comment on the check concerned.

View-contact is the family where the spelling splits evenly. The values view_contact and view_contact_inbox_popup keep the underscore, while app_premiumcta_viewcontact and app_chat_viewcontact drop it. A contains test on either form finds half of them. The four constants also carry different name prefixes, so they are not declared together, and one set gathers them without moving any declaration.

The comparison stays exact and case-sensitive, as the heading comment says values are compared. I do not trim or lower-case the argument, because a check that accepts Upgrade_Now while an equals test elsewhere rejects it would create a new disagreement. An unknown string, an empty string and null all give false from every check, and none of them throws. The sets are private and wrapped as unmodifiable, so no caller can alter a family at run time.

Two comments need attention. The heading says the class holds only string constants and one enum, which stops being true, so it has to mention the family checks and what they answer for an unknown source. The profile-view gating comment keeps its warning about the prefix and now points to the check that covers the whole family. The constants themselves stay compile-time constants with the same values, so code that uses them as switch labels still compiles. The cost is a handful of small sets built when the class is first initialized, which reading a compile-time constant does not trigger.

A test should walk each family, assert true for every member, and then assert false for the near misses: app_photo_visibleonupgrade for albums, app_accept_gating_inbox_list_banner for listing banners, and profile_view_gating_stack for ID verification. It should also pin the overlaps, namely that each ID verification value passes both gating checks and that pay_to_stay_reg_stop_page is both a referral location and a pay-to-stay source. Finally it should pass null and a changed-case value to every check and expect false. The remaining duty is human: a new source must be added to its family by hand, and having most sets next to the constants they list makes that harder to forget.

@@ -1,11 +1,18 @@
 /*
- * Holds only string constants and one enum, grouped by name prefix into APP_, APP_PAYMENT_,
+ * Holds string constants, one enum and the family checks, which are static methods telling whether
+ * a payment source belongs to a set of related constants. The checks compare whole values and
+ * answer false for null or an unknown source. Constants are grouped by name prefix into APP_, APP_PAYMENT_,
  * APP_PAYMENT_REFERRAL_, INTENT_EXTRA_ and smaller sets. Each String is a compile-time constant,
  * so Java copies its value into every class that uses it. A changed value reaches those classes
  * only after they are recompiled. Values are compared as exact, case-sensitive text, and several
  * share prefixes or repeat one another, as noted below.
  */
 package com.zalvara.android.utils.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class is not final and has Java's implicit public constructor, so it can be instantiated or
@@ -40,6 +47,20 @@
      */
     public static final String APP_PHOTOALBUM = "app_photoalbum";
     public static final String APP_PHOTO_ALBUM = "app_photo_album";
+
+    private static final Set<String> PHOTO_ALBUM_SOURCES = family(
+            APP_PHOTOALBUM,
+            APP_PHOTO_ALBUM
+    );
+
+    /**
+     * True for both spellings of the photo album source. APP_PHOTO_VISIBLEONUPGRADE is a separate
+     * source, although its value starts with app_photo as well.
+     */
+    public static boolean isPhotoAlbumSource(String source) {
+        return PHOTO_ALBUM_SOURCES.contains(source);
+    }
+
     public static final String APP_PHOTO_VISIBLEONUPGRADE = "app_photo_visibleonupgrade";
     public static final String APP_REVERSE_BANNER = "app_reverse_banner";
     public static final String APP_BROADER_BANNER = "app_broader_banner";
@@ -77,13 +98,53 @@
     public static final String APP_SEARCH_PREMIUMISATION = "app_search_premiumisation";
     public static final String APP_PROFILE_UPGRADE_PROFILE_CARD = "profile_contact_card_android";
     public static final String APP_PROFILE_UPGRADE_EDUCATION_CARD = "visual_profile_edu_link";
+
+    private static final Set<String> LISTING_BANNER_SOURCES = family(
+            APP_NEW_MATCHES_BANNER,
+            APP_PREFERRED_BANNER,
+            APP_SEARCHLISTING_BANNER,
+            APP_RECENTLYJOINED_BANNER,
+            APP_REVERSE_BANNER,
+            APP_BROADER_BANNER,
+            APP_PREMIUMMATCHES_BANNER,
+            APP_BLOCKED_BANNER,
+            APP_IGNORED_BANNER,
+            APP_NEAR_ME_BANNER,
+            APP_2WAY_BANNER,
+            APP_RECENTVISITOR_BANNER,
+            APP_PROMOTED_MATCHES_BANNER
+    );
+
+    /**
+     * True for the banners shown with a list of profiles. The advertisement, accept-gating and
+     * referral banners are not members, although their values end in _banner too, so an endsWith
+     * test is no substitute for this check.
+     */
+    public static boolean isListingBannerSource(String source) {
+        return LISTING_BANNER_SOURCES.contains(source);
+    }
+
+    private static final Set<String> PROFILE_UPGRADE_SOURCES = family(
+            APP_PROFILE_UPGRADE_PROFILE_CARD,
+            APP_PROFILE_UPGRADE_EDUCATION_CARD
+    );
+
+    /**
+     * True for the upgrade cards on a profile. Their values have no common prefix or ending, so
+     * only the list of members ties them together.
+     */
+    public static boolean isProfileUpgradeSource(String source) {
+        return PROFILE_UPGRADE_SOURCES.contains(source);
+    }
+
     public static final String APP_STOPPAGE_ZALVARA_MEET = "app_stoppage_zalvara_meet";
 
 
     /**
      * Most profile-view gating values start with profile_view_gating_, including all four
      * ID_VERIFICATION ones. APP_PAYMENT_PV_GATING_PROFILE_DETAILS uses profile_gating_ instead, so
-     * a prefix test on profile_view_gating misses only that one.
+     * a prefix test on profile_view_gating misses only that one. isProfileViewGating covers the
+     * whole family.
      */
     public static final String APP_PAYMENT_PV_GATING_LISTING = "profile_view_gating_listing";
     public static final String APP_PAYMENT_ADVERTISEMENT_BANNER = "app_advertisement_banner";
@@ -102,6 +163,41 @@
     public static final String APP_PAYMENT_PV_GATING_ID_VERIFICATION_LISTING = "profile_view_gating_id_verification_listing";
     public static final String APP_PAYMENT_PV_GATING_ID_VERIFICATION_PROFILE_DETAILS = "profile_view_gating_id_verification_profile_details";
     public static final String APP_PAYMENT_PV_GATING_ID_VERIFICATION_STACK = "profile_view_gating_id_verification_stack";
+
+    private static final Set<String> PROFILE_VIEW_GATING_SOURCES = family(
+            APP_PAYMENT_PV_GATING_LISTING,
+            APP_PAYMENT_PV_GATING_PROFILE_DETAILS,
+            APP_PAYMENT_PV_GATING_CAROUSEL,
+            APP_PAYMENT_PV_GATING_STACK,
+            APP_PAYMENT_PV_GATING_ID_VERIFICATION_CAROUSEL,
+            APP_PAYMENT_PV_GATING_ID_VERIFICATION_LISTING,
+            APP_PAYMENT_PV_GATING_ID_VERIFICATION_PROFILE_DETAILS,
+            APP_PAYMENT_PV_GATING_ID_VERIFICATION_STACK
+    );
+
+    /**
+     * True for every profile-view gating source, including profile_gating_profile_details, whose
+     * prefix differs from the others, and the four ID verification ones.
+     */
+    public static boolean isProfileViewGating(String source) {
+        return PROFILE_VIEW_GATING_SOURCES.contains(source);
+    }
+
+    private static final Set<String> ID_VERIFICATION_GATING_SOURCES = family(
+            APP_PAYMENT_PV_GATING_ID_VERIFICATION_CAROUSEL,
+            APP_PAYMENT_PV_GATING_ID_VERIFICATION_LISTING,
+            APP_PAYMENT_PV_GATING_ID_VERIFICATION_PROFILE_DETAILS,
+            APP_PAYMENT_PV_GATING_ID_VERIFICATION_STACK
+    );
+
+    /**
+     * True for the profile-view gating sources that concern ID verification. Each of them passes
+     * isProfileViewGating as well, so a caller that treats the two differently asks this first.
+     */
+    public static boolean isIdVerificationGating(String source) {
+        return ID_VERIFICATION_GATING_SOURCES.contains(source);
+    }
+
     /**
      * Its value is also the ending of the RECENT_CHAT and UNREAD_RECENT_CHAT values below, so
      * endsWith or contains tests match all three; only equals tells them apart.
@@ -164,6 +260,21 @@
      * matches both, while equals keeps the registration variant separate.
      */
     public static final String APP_PAYMENT_REFERRAL_LOCATION_REG_PAY_TO_STAY = "pay_to_stay_reg_stop_page";
+
+    private static final Set<String> REFERRAL_LOCATIONS = family(
+            APP_PAYMENT_REFERRAL_LOCATION_PAY_TO_STAY,
+            APP_PAYMENT_REFERRAL_LOCATION_ITS_A_MATCH,
+            APP_PAYMENT_REFERRAL_LOCATION_REG_PAY_TO_STAY
+    );
+
+    /**
+     * True for the three referral locations. APP_PAY_TO_STAY_STOPPAGE is not one of them, although
+     * its value ends in _stop_page like theirs.
+     */
+    public static boolean isReferralLocation(String source) {
+        return REFERRAL_LOCATIONS.contains(source);
+    }
+
     public static final String APP_PAYMENT_REFERRAL_DRAFT_MESSAGES_CONNECT = "draft_messages_connect";
     public static final String APP_PAYMENT_REFERRAL_DRAFT_MESSAGES_DEFAULT = "draft_messages_default";
     public static final String APP_PAYMENT_REFERRAL_ONE_TOUCH_NAV = "app_premium_bottom_nav";
@@ -182,6 +293,21 @@
      */
     public static final String APP_PAYMENT_REFERRAL_UPGRADE_CONTAINER = "upgrade_container";
 
+    private static final Set<String> UPGRADE_REFERRALS = family(
+            APP_PAYMENT_REFERRAL_UPGRADE_NOW,
+            APP_PAYMENT_REFERRAL_UPGRADE_NOW_NUDGE,
+            APP_PAYMENT_REFERRAL_CTA_UPGRADE_CONTAINER,
+            APP_PAYMENT_REFERRAL_UPGRADE_CONTAINER
+    );
+
+    /**
+     * True for the referrals that come from an upgrade prompt. A contains test on upgrade would
+     * also accept APP_PHOTO_VISIBLEONUPGRADE, which is no referral.
+     */
+    public static boolean isUpgradeReferral(String source) {
+        return UPGRADE_REFERRALS.contains(source);
+    }
+
     /**
      * The value has a capital S, and Intent and Bundle keys compare exactly, so an all-lowercase
      * spelling names a different extra.
@@ -201,6 +327,22 @@
      */
     public static final String INTENT_EXTRA_IS_PTP = "is_ptp";
     public static final String VIEW_CONTACT_INBOX_POPUP = "view_contact_inbox_popup";
+
+    private static final Set<String> VIEW_CONTACT_SOURCES = family(
+            APP_PREMIUMCTA_VIEWCONTACT,
+            APP_PAYMENT_REFERRAL_VIEW_CONTACT,
+            APP_PAYMENT_REFERRAL_CHAT_VIEW_CONTACT,
+            VIEW_CONTACT_INBOX_POPUP
+    );
+
+    /**
+     * True for every source that starts from viewing a contact. Two of the values write
+     * view_contact and two, app_premiumcta_viewcontact and app_chat_viewcontact, leave out the
+     * underscore, so a contains test on either spelling finds only half of them.
+     */
+    public static boolean isViewContactSource(String source) {
+        return VIEW_CONTACT_SOURCES.contains(source);
+    }
 
     public static final String INTENT_EXTRA_TOTAL_AMOUNT = "totalAmount";
     public static final String INTENT_EXTRA_REFUND_TOOLTIP = "refundTooltip";
@@ -228,6 +370,23 @@
     public static final String PAY_TO_STAY_PAYMENT_PAGE = "elnolia_pp_page";
     public static final String APP_PAY_TO_STAY_STICKER = "elnolia_sticker";
 
+    private static final Set<String> PAY_TO_STAY_SOURCES = family(
+            APP_PAY_TO_STAY_STOPPAGE,
+            PAY_TO_STAY_PAYMENT_PAGE,
+            APP_PAY_TO_STAY_STICKER,
+            APP_PAYMENT_REFERRAL_LOCATION_PAY_TO_STAY,
+            APP_PAYMENT_REFERRAL_LOCATION_REG_PAY_TO_STAY
+    );
+
+    /**
+     * True for the pay-to-stay sources of both prefixes. The two referral locations among them
+     * pass isReferralLocation as well. INTENT_EXTRA_PAY_TO_STAY_REFERRAL is the key of an extra
+     * and not a source, so it is not a member.
+     */
+    public static boolean isPayToStaySource(String source) {
+        return PAY_TO_STAY_SOURCES.contains(source);
+    }
+
     public static final String APP_PAYMENT_SUPER_CONNECT = "super_connect";
 
 
@@ -266,6 +425,14 @@
      * two never match.
      */
     public static final String KEY_ORDER_SUMMARY = "orderSummaryDetails";
+
+    /**
+     * Builds the fixed set behind a family check. Each set is declared below the last constant it
+     * lists, since a static initializer cannot refer by simple name to a later field.
+     */
+    private static Set<String> family(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 
 
     /**
